The load-status handler checks that its weakly held callback is still alive and then reads the weak reference again for the actual call. If the callback is collected between those two reads, the second read returns null and the app crashes with a NullPointerException on the UI thread. Nothing guarantees that the two reads agree. Each message should see one consistent owner. A message is either delivered to a live callback or dropped, never half handled. Live callbacks must keep receiving exactly the same notifications as today.

The handler exists to move loader-thread results onto the main looper and dispatch them to an `OpenResultCallback`. It holds that callback in a `WeakReference`, so an opener that nobody else references can be collected while a load is still running. Today `handleMessage` guards with `ownerRef == null || ownerRef.get() == null` and returns early in that case. Each `case` branch then calls `ownerRef.get()` a second time and invokes the callback method on the result.

That is the bug. A weak reference can be cleared at any moment the collector runs, including between the guard and the call in the branch. Both reads happen on the main thread, but that offers no protection, because collection is not tied to the looper.

Take a `PASSWORD_ERROR` message where the owner is still reachable when the guard runs. The guard sees a non-null value and falls through. A collection then clears the referent before `ownerRef.get().onPasswordError()` evaluates, so the call is made on null. The result is a NullPointerException thrown from `handleMessage` on the main looper, which takes the process down.

`DOCUMENT_LOADED` has the widest window. Between the guard and `ownerRef.get().onDocumentOpened(document, password)` it pulls the `SparseArray` out of `message.obj` and performs two lookups and two casts. The weak-reference design is meant to tolerate the owner going away. The double read turns that tolerated case into a crash.

The fix is to read the reference once per message into a local `OpenResultCallback owner`. The method returns if that local is null and uses the local in every branch. A local variable is a strong reference, so once it is non-null the callback cannot be collected until `handleMessage` returns. Each message then meets exactly one of two outcomes. Either it is delivered to a live owner, or it is dropped, which is what the class comment already promises.

While touching the guard I also drop the `ownerRef == null` half. The only constructor always assigns the field, and nothing else writes it, so that branch is dead. Making the field `final` states that fact in the type and removes any future temptation to null it out as a way of detaching. Detaching is already covered by the referent being cleared. The class header comment gets one more sentence saying the callback is read once per message. I reword the inline comment above the guard so it explains why a local is taken, and it still says that messages are dropped once the owner is gone.

I considered two alternatives and rejected both. Holding the callback strongly would remove the race, but it would also keep a discarded opener, and whatever it references, alive until the loader thread finishes. That defeats the reason for the weak reference. Catching NullPointerException around the switch would hide the crash, but it would also swallow genuine NullPointerExceptions thrown from inside the callback methods. Those should still surface.

Nothing changes for callers. The post methods, the message codes and the SparseArray payload keyed by `OPENING_DOCUMENT` and `OPENING_PASSWORD` stay exactly as they are. The loader thread keeps calling `postDocumentLoaded(document, password)` and the various `post*Error` methods, and the opener keeps constructing the handler with `new LoadStatusHandler(this)`. A live owner receives the same method for each code: `SHOW_LOADING` still maps to `onShowLoading`, `CERTIFICATE_ERROR` to `onCertificateError`, and so on, in the order the messages were queued. Unknown codes still fall through the switch silently.

Two edge cases remain. If the owner is gone when a `DOCUMENT_LOADED` message arrives, the document in the payload is dropped without being handed anywhere, exactly as before. Whether it should be closed in that case is a separate question that depends on the document's own API, so I leave it alone. An owner that is live for one message and collected before the next one still gets the first message and not the second. That follows the existing contract.

The race itself cannot be forced deterministically in a test, so the tests should pin down the contract around it. With a strongly held fake callback, each post method should produce exactly one call to the matching callback method once the main looper is drained. For `postDocumentLoaded` the test should check that the same document and password arrive. A second test should let the callback become unreachable, force a collection, post several messages and drain the looper, then assert that no exception escapes. Probably this needs a looper-driving test environment such as Robolectric.

@@ -2,6 +2,7 @@
  * Carries load results from the loader thread to the main thread. Each post method queues a
  * message code, and handleMessage calls the matching OpenResultCallback method on the UI thread.
  * The callback is held weakly, and messages that arrive after it is collected are ignored.
+ * Each message reads the callback once, so a collection during handling cannot fail half way.
  */
 package cn.norvavio.pdf.viewer.open;
 
@@ -33,7 +34,7 @@
     private static final int OPENING_DOCUMENT = 11;
     private static final int OPENING_PASSWORD = 12;
 
-    private WeakReference<OpenResultCallback> ownerRef;
+    private final WeakReference<OpenResultCallback> ownerRef;
 
     LoadStatusHandler(OpenResultCallback callback) {
         // The handler is bound to the main looper whatever thread constructs it, so every callback
@@ -84,8 +85,10 @@
 
     @Override
     public void handleMessage(Message message) {
-        // Drops every message once the owner is gone.
-        if (ownerRef == null || ownerRef.get() == null) {
+        // Takes one strong reference for the whole message, so the owner cannot be collected
+        // between the check and the call below. Drops every message once the owner is gone.
+        OpenResultCallback owner = ownerRef.get();
+        if (owner == null) {
             return;
         }
         // Codes not listed here are ignored.
@@ -94,34 +97,34 @@
                 SparseArray array = (SparseArray) message.obj;
                 PDFDocument document = (PDFDocument) array.get(OPENING_DOCUMENT);
                 String password = (String) array.get(OPENING_PASSWORD);
-                ownerRef.get().onDocumentOpened(document, password);
+                owner.onDocumentOpened(document, password);
                 break;
             case PASSWORD_DIALOG:
-                ownerRef.get().onPasswordRequired();
+                owner.onPasswordRequired();
                 break;
             case PASSWORD_ERROR:
-                ownerRef.get().onPasswordError();
+                owner.onPasswordError();
                 break;
             case DAMAGE_ERROR:
-                ownerRef.get().onDamageError();
+                owner.onDamageError();
                 break;
             case FORMAT_ERROR:
-                ownerRef.get().onFormatError();
+                owner.onFormatError();
                 break;
             case CERTIFICATE_ERROR:
-                ownerRef.get().onCertificateError();
+                owner.onCertificateError();
                 break;
             case SECURITY_ERROR:
-                ownerRef.get().onSecurityError();
+                owner.onSecurityError();
                 break;
             case UNKNOWN_ERROR:
-                ownerRef.get().onUnknownError();
+                owner.onUnknownError();
                 break;
             case SHOW_LOADING:
-                ownerRef.get().onShowLoading();
+                owner.onShowLoading();
                 break;
             case HIDE_LOADING:
-                ownerRef.get().onHideLoading();
+                owner.onHideLoading();
                 break;
         }
     }
